Looking up a filter by its stored name is slower than it needs to be. Each image transformation that creates a filter from a shape's saved filter name searches the whole list of names with string comparisons. This runs on every render of every filtered shape. The lookup should take constant time. It must keep the current results: null for "Original", for unknown names and for null, and the same filter type for each listed name.

When `createFilter(Context, String)` gets a name, it calls `filterNames.indexOf(name)`. That walks the list from the start and calls `equals` on each entry until it finds a match. Then it fetches the item at the same position from `filterItems`. The view-side transformation calls this overload with `shape.filterName` each time it builds a filtered image. So the linear scan runs once per filtered shape per render. A collage with many shapes pays this repeatedly on the path that produces bitmaps. With only seven names the scan is short. Still, it is pure overhead: the name list is fixed once the singleton is built, so a hashed index answers the same question directly. It also avoids keeping two parallel lists aligned by position on every call.

I keep `filterNames` and `filterItems` as they are. The adapter reads them by position for the grid, and a test reads `filterNames.get(2)`. Next to them I add a private map from name to `FilterItem`, filled in `add()` from the same item object that goes into `filterItems`. The string overload then becomes a single `get` on that map. I considered caching the `GPUImageFilter` instances themselves. I reject that because GPUImage filters carry GL program state and are handed to separate renderers. The method's contract is to return a new filter each time, and the item overload still builds one fresh per call.

Edge cases follow `indexOf` semantics. If a name appeared twice, `indexOf` would return the first position. To keep that, `add()` only puts a name into the map when it is not there yet. The constructor's names are all distinct today, so this matters only if someone later adds a duplicate. A null name made `indexOf` return -1 and the method return null. `HashMap.get(null)` also returns null here, because no null key is ever stored, so the result is unchanged. An unknown name still yields null. "Original" still maps to the item with `TYPE_NONE`, and the item overload's default branch still returns null for it. The public lists are mutable, but callers only read them. Entries added to them from outside would probably not have worked reliably before either, so that case is not worth supporting.

For example, `createFilter(context, "Sketch")` today compares against six names before matching at index 6, and returns a new `GPUImageSketchFilter`. Afterwards it does one hash lookup, finds the item with `TYPE_SKETCH`, and returns a new `GPUImageSketchFilter`. `createFilter(context, "Blur")` today scans all seven names and returns null. Afterwards the map lookup misses and it returns null.

A test should pin down that every entry of `filterNames` produces a filter of the same class through both overloads. It should check that "Original", null and an unknown name give null, and that two calls with the same name return distinct instances. The import of `HashMap` and `Map` is needed for the new field.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
@@ -31,6 +33,8 @@
 	/** Names in list order; filterItems holds the item for the same position. */
 	public List<String> filterNames = new ArrayList<String>();
 	public List<FilterItem> filterItems = new ArrayList<FilterItem>();
+	/** The same items keyed by name, so lookups by stored name avoid scanning the list. */
+	private final Map<String, FilterItem> itemsByName = new HashMap<String, FilterItem>();
 
 	private FilterFactory() {
 		add("Original", TYPE_NONE);
@@ -43,8 +47,12 @@
 	}
 
 	private void add(String name, int type) {
+		FilterItem item = new FilterItem(name, type);
 		filterNames.add(name);
-		filterItems.add(new FilterItem(name, type));
+		filterItems.add(item);
+		// The first entry wins for a repeated name, as with a search of the list.
+		if (!itemsByName.containsKey(name))
+			itemsByName.put(name, item);
 	}
 
 	public static synchronized FilterFactory getInstance() {
@@ -58,11 +66,10 @@
 	 * is not in the list.
 	 */
 	public static GPUImageFilter createFilter(Context context, String name) {
-		FilterFactory factory = getInstance();
-		int index = factory.filterNames.indexOf(name);
-		if (index < 0)
+		FilterItem item = getInstance().itemsByName.get(name);
+		if (item == null)
 			return null;
-		return createFilter(context, factory.filterItems.get(index));
+		return createFilter(context, item);
 	}
 
 	/**
